The launch driver can only tap views. Any screen that needs typed input, such as a search box before its search button, cannot be driven from the clicks property. The run either stops with "no view with id" or taps the button with an empty field. The printed screens also hide empty input fields, because empty texts are skipped, so it is not clear where input would go. The run should be able to fill a named field with given text as one step of the sequence. It should also show input fields, with their hints, in the screen dumps.

Today the driver reads the clicks property, splits it at commas and treats every entry as an id name. It looks the view up with Phone.view, taps it with performClick and follows whatever screen the tap opens. That is enough for the splash and guide hand-off. It is not enough for any flow that starts with typing. The class comment names toSearch_btn as an example tap, and a search button with an empty field is of little use. There is no way to put text into the field first, so the run cannot show what the search screen does with a real query.

The dump has a matching blind spot. It prints a TextView only when its text length is above zero. An empty EditText is a TextView with no text, so it is skipped entirely, and its hint never appears. Someone reading the output sees the labels and buttons of a search screen but not the field the user would type into. Once text is in a field it does print, but if the field is clickable it prints in brackets like a button, which is misleading.

I want to keep the single property and its comma list, because that is what the doc comments and the usage line promise, and the loop already runs steps in order and follows after each one. A step that types fits naturally as another kind of entry. I will use the form id=text. An entry with an '=' puts the text after the first '=' into the named field. Any other entry is a tap, exactly as now. Splitting only at the first '=' lets the text itself hold '='. It cannot hold a comma, because the list is split at commas before anything else, and I will say so in the class comment. A second property for texts would need its own ordering rules against the clicks, which is worse than one sequence.

The missing-view message must stay as it is for taps. It prints name untrimmed, and the lookup uses name.trim(). So I keep name as the raw part before the '=', which for a tap is the whole entry as before, and trim only for the lookup. The ">> click " line also keeps printing name unchanged. For a typing step the message names just the id part, which is what the user meant by it.

Typing goes through a small helper that accepts only an EditText. Calling setText on a plain TextView would change a label that no user could edit, and that would misrepresent the app. So a non-EditText target stops the run with a message saying that the view does not take text. This mirrors the early stop for a missing view. The helper requests focus, sets the text and moves the cursor to the end, roughly what a user's typing leaves behind. setText runs any TextWatcher the screen has registered synchronously. A screen that searches as you type therefore reacts, and the follow after the step settles the looper and prints the result. The helper prints ">> type id: text" so the log shows the step, like ">> click" does. An empty text after the '=' is allowed and clears the field.

For the dump I give EditText its own branch ahead of the TextView branch. A field prints in braces with its text, or with its hint while the text is empty. So fields stand apart from plain labels and bracketed taps, and an empty field is no longer invisible. A field with neither text nor hint prints as empty braces, because a null hint must not print as the word null. The visibility check stays before this, so hidden fields are still skipped with their subtree.

Take the entry "field=abc", where field is an EditText on the current screen. Under the present lines the whole string goes to Phone.view. Probably no view has that id name, so the run prints "!! no view with id 'field=abc' on" followed by the activity name, and stops. Under the new lines name is "field" and text is "abc". The field gets the text and the log shows ">> type field: abc". Then follow prints the screen again, and the field shows as "{abc}". An entry like " field = a=b " splits at the first '=' into "field" for the lookup and "a=b" as the text, both trimmed.

Plain tap entries behave as before: "splash_enter_btn" has no '=', so text stays null and the old tap branch runs with the same output. The default when the property is unset is still just splash_enter_btn. One visible difference remains in the dumps: fields that used to print as bare text or in brackets now print in braces. That is the point of the change, and I will describe it in the dump comment.

Besides the loop, the helper and the dump, the file comment at the top and the class javadoc both describe the clicks property as taps only, and the file comment describes the run as stopping only for missing views. Both need to mention typing entries, and the file comment also needs the new stop for a view that does not take text. The EditText import is needed too. A test of this driver would pin down that an id=text entry on an EditText sets exactly the text after the first '=' and that a later tap sees it. It would also check that the same entry on a button stops with the new message, and that an empty field with a hint dumps as that hint in braces.

@@ -2,8 +2,10 @@
  * Drives the app from launch without assertions and prints what each screen shows. follow settles
  * the looper, dumps the visible texts of the current window and moves on to any activity it
  * started. It repeats this until a screen stays, so hand-offs such as splash to main are followed.
- * The run then taps each id named in the clicks property and follows again. It stops early, with a
- * message, when a named view is missing on the current screen.
+ * The run then taps each id named in the clicks property and follows again. An entry of the form
+ * id=text types the text into that input field instead of tapping it, so a field can be filled in
+ * before the button that uses it. It stops early, with a message, when a named view is missing on
+ * the current screen or when a view named for typing is not an input field.
  */
 package com.kk.poem;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.kk.poem.activity.SplashActivity;
@@ -31,7 +34,8 @@
  * mounted with 1 GiB free, the package server of stubs/ on 127.0.0.1:8765), launches
  * SplashActivity, follows the screens the app opens and prints the text of each. On the first
  * launch the guide shows, so by default it taps its enter button; -Dclicks=a,b taps other views
- * by id name, in order.
+ * by id name, in order. An entry id=text types text into that field rather than tapping it; the
+ * text may hold '=' but not ','. Input fields are printed in braces, with their hint while empty.
  *   mvn -q test -Dtest=RunApp [-Dclicks=splash_enter_btn,toSearch_btn]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,17 +50,49 @@
 
         Activity current = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
         // Names are trimmed, so "a, b" also works. When the property is not set, only
-        // splash_enter_btn is tapped.
-        for (String name : System.getProperty("clicks", "splash_enter_btn").split(",")) {
+        // splash_enter_btn is tapped. An entry "id=text" types text into the view instead of
+        // tapping it; only the first '=' splits, so the text may hold '=' but not ','.
+        for (String step : System.getProperty("clicks", "splash_enter_btn").split(",")) {
+            String name = step;
+            String text = null;
+            int eq = step.indexOf('=');
+            if (eq >= 0) {
+                name = step.substring(0, eq);
+                text = step.substring(eq + 1).trim();
+            }
             View v = Phone.view(current, name.trim());
             if (v == null) {
                 System.out.println("!! no view with id '" + name + "' on " + current.getClass().getSimpleName());
                 return;
             }
-            System.out.println(">> click " + name);
-            v.performClick();
+            if (text != null) {
+                if (!type(v, name.trim(), text)) {
+                    System.out.println("!! view '" + name.trim() + "' on " + current.getClass().getSimpleName()
+                            + " does not take text");
+                    return;
+                }
+            } else {
+                System.out.println(">> click " + name);
+                v.performClick();
+            }
             current = follow(current);
         }
+    }
+
+    /**
+     * Puts text into an input field the way typing would leave it, so the screen's text watchers
+     * see the change. Returns false, and types nothing, when the view is not an input field.
+     */
+    private static boolean type(View v, String name, String text) {
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        EditText field = (EditText) v;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        System.out.println(">> type " + name + ": " + text);
+        return true;
     }
 
     /** Lets the app settle, prints the screen, and goes on to each screen that it starts. */
@@ -81,9 +117,14 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped, and clickable texts are printed in brackets to mark them as
-        // tappable.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+        // Input fields are printed in braces, with their hint while empty, so it is plain where an
+        // id=text entry can type. Other empty texts are skipped, and clickable texts are printed
+        // in brackets to mark them as tappable.
+        if (v instanceof EditText) {
+            EditText field = (EditText) v;
+            CharSequence t = field.getText().length() > 0 ? field.getText() : field.getHint();
+            System.out.println("{" + (t == null ? "" : t.toString()) + "}");
+        } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             CharSequence t = ((TextView) v).getText();
             System.out.println(v.isClickable() ? "[" + t + "]" : t.toString());
         }
